On the config step of the hot-follow flow, a system back gesture gives no feedback until it is finished. The pager stays still while the finger moves, then animates to the script step on release, so the user cannot tell whether the gesture leaves the flow or only returns one step. While the gesture is in progress on the config step, the script step should start to slide into view. Completing the gesture should go to the script step as today, and abandoning it should settle back on the config step. Back on the script step must keep leaving the flow.

System back goes through a single `BackHandler { backEvent() }`, and the rule is that page 1 animates to page 0 while any other page pops the navigation stack. `BackHandler` only calls its lambda once the back action is completed. Nothing in the screen hears about the gesture while it is under way, so the pager cannot react to it. The outcome of the rule is right; what is missing is the part before the finger lifts.

The activity Compose library that supplies `BackHandler` also supplies `PredictiveBackHandler`, which hands the block a flow of back events, each with a `progress` from 0 to 1. The flow completes when the gesture is committed and is cancelled when the gesture is abandoned. That matches the three things I need: follow the finger, finish on page 0, or return to page 1. I prefer this to a separate overlay or a custom drag detector, because the pager already knows how to draw both steps side by side at a partial offset.

I keep the existing `BackHandler` for the script step and add the predictive handler after it, enabled only while `pagerState.currentPage == 1`. The most recently registered enabled callback wins, so the new handler takes the config step and the old one still serves the script step. Replacing the `BackHandler` entirely would mean collecting progress on page 0 as well, where there is no previous page to reveal and the only result is a pop.

During the gesture I call `scrollToPage` with page 1 and a negative `pageOffsetFraction`, which shifts the pager towards page 0. The preview has to stay below half a page. Past that point the pager would report page 0 as the current page, which would disable the handler in the middle of its own gesture. I therefore scale the progress by `BACK_PREVIEW_FRACTION`, set to 0.3f, which leaves a clear margin and still shows a good part of the script step.

Take a gesture on the config step that reaches progress 0.5. Today the pager offset stays at 0 until release. With the new handler the offset fraction is -0.15 at that moment, and at progress 1.0 it is -0.3, with page 1 still current. If the user lifts the finger to commit, `goScriptPage()` animates the rest of the way to page 0. If the user abandons the gesture, today nothing has moved and nothing happens, whereas now `goConfigPage()` animates the offset back to 0 on page 1.

The final animation must not run inside the handler's own coroutine. Halfway through the move to page 0 the current page changes and the handler becomes disabled, and a cancellation at that point could land in the `catch` branch and send the user back to the config step. `goScriptPage()` only launches in the remembered scope and returns, so the block is already finished by then. The same applies to the abandoned case: the handler's job is cancelled there, so the settling animation has to live in the screen's scope. I rethrow the `CancellationException` so that normal coroutine cancellation is preserved.

With button navigation, or on a platform version that sends no progress, the flow completes without useful events and the config step goes straight to `goScriptPage()`, which is the behaviour of today. Live progress also depends on the app having opted in to predictive back in its manifest, and that still has to be checked. Without the opt-in the screen simply keeps its present feel. The file's header comment and the comment above `BackHandler` both describe how back works, so they need to cover the preview and the split between the two handlers.

A Compose UI test can drive the back dispatcher directly. It should start a gesture on the config step, send progress 0.5 and check that the current page is still 1 with a negative offset. From there one case commits and expects page 0, and another cancels and expects page 1 with offset 0. A further case should commit back on the script step and expect exactly one `popBackStack()`.

@@ -3,12 +3,15 @@
  * config step on page 1, and both pages share the same view models and task id. The task id comes
  * from the script view model's current task id flow, falling back to the navigation argument's
  * task id while that flow is blank. System back and each page's back callback follow one rule:
- * from page 1 animate to page 0, otherwise pop the navigation stack. Page changes run as
- * animations in a scope tied to this composable.
+ * from page 1 animate to page 0, otherwise pop the navigation stack. On page 1 a system back
+ * gesture also shifts the pager part of the way towards page 0 while the finger is down, and an
+ * abandoned gesture settles back on page 1. Page changes run as animations in a scope tied to
+ * this composable.
  */
 package com.selretix.chanjing.ui.navigation.hotfollow.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
@@ -26,12 +29,18 @@
 import com.selretix.chanjing.ui.navigation.hotfollow.vm.HotFollowConfigRp
 import com.selretix.chanjing.ui.navigation.hotfollow.vm.HotFollowScriptRp
 import com.selretix.chanjing.ui.navigation.vm.LikeUnLikeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+// How much of a page the back gesture reveals at full progress. It must stay below 0.5, because
+// beyond half a page the pager reports page 0 as current while the gesture is still running.
+private const val BACK_PREVIEW_FRACTION = 0.3f
 
 /**
  * 热点跟拍：
  * - 顺滑滑动切页（HorizontalPager）：第 0 页为脚本页，第 1 页为配置页
+ * - 配置页支持预测性返回：手势进行中露出脚本页，取消手势则回弹到配置页
  */
 @Composable
 fun HotFollowFlowScreen(
@@ -59,6 +68,7 @@
         scope.launch { pagerState.animateScrollToPage(1) }
     }
 
+    // Only launches and returns, so a back handler that calls it is finished before the page flips.
     fun goScriptPage() {
         scope.launch { pagerState.animateScrollToPage(0) }
     }
@@ -75,8 +85,28 @@
             }
         }
     }
-    // 捕获手势/系统返回：统一走 backEvent，配置页时先回到脚本页
+    // 脚本页的手势/系统返回走 backEvent；配置页由下面的 PredictiveBackHandler 优先处理
     BackHandler { backEvent() }
+
+    // Registered after BackHandler, so it takes precedence while the config page is current.
+    PredictiveBackHandler(enabled = pagerState.currentPage == 1) { progress ->
+        try {
+            progress.collect { event ->
+                // A negative offset shifts page 1 away and reveals page 0.
+                pagerState.scrollToPage(
+                    page = 1,
+                    pageOffsetFraction = -event.progress * BACK_PREVIEW_FRACTION
+                )
+            }
+            // The flow completes when the gesture is committed.
+            goScriptPage()
+        } catch (e: CancellationException) {
+            // The gesture was abandoned. This coroutine is cancelled, so the settling animation
+            // runs in the remembered scope instead.
+            goConfigPage()
+            throw e
+        }
+    }
 
     val renderPage: @Composable PagerScope.(Int) -> Unit = { index ->
         when (index) {
